Tapping a list row in the card tests only works while that row is laid out on the screen. Once a card holder or contact list grows longer than the screen, the tap fails, even though the row is in the list and the failure message even prints it. The tap should scroll the list to the row first, the way a person would, and fail only when no row shows the text.

Today `clickRow` walks `list.getChildCount()` children. That is only the views the list has currently laid out, not the whole adapter. When no laid-out child carries the text, it throws an AssertionError built from `rows(list)`. But `rows` asks the adapter for every position with `adapter.getView(i, null, list)`, so it covers rows the list never put on screen. A card holder with many saved cards can therefore fail with "no row 林涛 in [...]" while the printed list plainly contains 林涛. The helper simply never scrolls, and a user would.

The fix stays inside these helpers. First I try the laid-out children exactly as now. Only if that misses do I look the text up among all adapter rows and move the list there. For the lookup I reuse `rows`, because it already yields one joined string per adapter position. A small `positionOf` returns the first position whose joined texts contain the text, or -1. To bring that position on screen I use `setSelection(position)` rather than `smoothScrollToPosition`. The smooth scroll runs an animation over several frames, which a test would have to wait out. `setSelection` just asks for a fresh layout at that position. After it I call `Launcher.await(() -> true, 0)`, the same idle step `clickRow` and `pickFile` already use, so the pending layout probably runs before the children are searched again. The loop over children moves into a private `clickShownRow` that reports whether it tapped, so the same search serves both tries.

Edge cases: positions from `rows` come from `list.getAdapter()`. For a ListView with header views that is the wrapping adapter, so the positions probably line up with what `setSelection` expects. Matching in `positionOf` uses `contains` on the joined "text|text|" string. That is a bit looser than `Launcher.find` on a single view probably is, but it only chooses where to scroll. The tap itself still requires `Launcher.find(row, text)` on a laid-out child. If the text is in no row at all, or the scroll does not lay the row out, the method throws the same AssertionError with the same message as today. Callers that tap rows already on screen, such as the 林涛 taps in the holder and QR tests, take the first path unchanged.

For example, suppose a list has 30 cards, about 10 are laid out, and "林涛" is adapter row 25. Today the loop over 10 children finds nothing and the test throws, listing all 30 rows. With the new lines the first pass also misses. `positionOf` then returns 25, the list selects row 25 and lays it out, the second pass finds it and performs the item click at its real position. For a text like "nobody" that is in no row, `positionOf` gives -1 and the error is the same as now.

A test worth adding would fill a holder with enough cards to push one below the fold and tap it by name, then check that its card screen opens.

@@ -140,6 +140,17 @@
         return out;
     }
 
+    /** The position of the first row whose texts contain the text, or -1 if none does. */
+    static int positionOf(android.widget.AbsListView list, String text) {
+        java.util.List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -154,18 +165,34 @@
         }
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it first when it lies off the screen. */
     static void clickRow(android.widget.AbsListView list, String text) {
+        if (clickShownRow(list, text)) {
+            return;
+        }
+        int position = positionOf(list, text);
+        if (position >= 0) {
+            list.setSelection(position);
+            Launcher.await(() -> true, 0);
+            if (clickShownRow(list, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** Taps the laid-out row that shows the text; false when none of them does. */
+    private static boolean clickShownRow(android.widget.AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Launcher.find(row, text) != null) {
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 Launcher.await(() -> true, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The item of the pop-up shown last that carries the text. */
